The transaction filter panel logs nothing, so when it behaves unexpectedly there is no trace of why. A selector reply with a missing status, a cancelled selection or an unknown request code passes silently. Stored category or account ids that no longer exist are dropped from the summary text while still being counted. An amount that fails to parse is reduced to a toast, and the exception is lost. I want the panel to log these cases, and to log the filter it loads and the filter it saves, without changing what the user sees or what gets stored.

The activity works on a copy of the session filter and only writes it back in saveFilter. Every decision it makes along the way leaves no trace. When a filter ends up different from what the user expected, nothing in the log shows whether the selector's reply, a stale id or a rejected amount was responsible. The file has no logging at all today, so the first thing needed is the platform's android.util.Log import and a tag constant for the class. I keep the tag short, "TransFilterSetting", so it stays within the length older platform versions accept.

onActivityResult is the least transparent spot. When resultCode is not RESULT_OK, the method falls through without a word. The same happens when the request code is neither 1 nor 2. There is also a subtle asymmetry: a missing "selectStatus" extra defaults to 0 (select all) for categories but to 1 (select none) for accounts. If a selector ever forgets to send the status, the category row silently becomes "all" and the account row silently becomes "none". Nothing tells the developer this was a default rather than a choice.

So for each request code I check data.hasExtra("selectStatus") before reading it. When the extra is absent, I warn and name the reading the default implies. After reading the status and the parcelable list, I log the status together with the list size, or "no list" when the list is null. A null list is worth flagging because applyCategoryResult and applyAccountResult index into it for any status other than 0 or 1. An unknown request code gets a warning in a new else branch. Any non-OK result gets a debug line saying the filter was left unchanged.

None of this changes control flow. The filter is still touched only on RESULT_OK with request 1 or 2. The javadoc's statement that other results leave the filter untouched stays true. If data is null on RESULT_OK, the call to hasExtra fails at the same point where getIntExtra failed before, so even that failure mode is unchanged. I considered guarding it, but that would be a behaviour change the task does not ask for.

The second weakness is in the description text. In updateCategoryDesc, both loops call MoneyDatabase.getInstance().getCategory and simply skip a null result. The same happens in updateAccountDesc with getAccount. Elsewhere in the method, the count appended to the text covers every stored id. A deleted category therefore produces a row whose names and count disagree, and nothing explains the gap. Adding an else branch that warns with the unresolved id makes a stale filter obvious.

The category warnings distinguish parent ids from child ids, since they come from tagIds and memberIds respectively. The account warning names the account id. The loops stop once three names have resolved (the `total < 3` test), so ids after that point are never looked up and cannot be reported. That is acceptable: the goal is to explain the names the user sees, not to audit the whole array.

Take tagIds {5} and memberIds {8, 9}, where category 5 has been deleted. Today the row shows the names of 8 and 9 followed by a count of 3, and the log is silent. With the change, the row text is identical and the log carries "category filter holds unknown parent id 5". For a user who cancels the account selector, request 2 arrives with result 0. Today nothing is logged. Afterwards the log reads "request 2 ended with result 0, filter left unchanged".

saveFilter is the third place. Both amount parses catch Exception, show a toast and return, and the exception object is thrown away. Whether MoneyFormatUtil.parseAmount rejected a stray separator or something else is then unknowable. I pass the exception to Log.w with a message naming which box failed. I also warn when min exceeds max, including the two parsed amounts. The toasts, the early returns and the rule that the order check runs only when both boxes are filled all stay as they are.

Logging the whole filter at the two points where it crosses the session boundary is what ties the rest together. bindFilter logs the copy it just loaded. Because resetFilter only calls bindFilter, a reset is logged the same way. saveFilter logs the copy right before UserSession.getInstance().setInfo. Both lines use one summary method on the working copy. It reports rangeType and the first transaction-type code, the only code updateTransTypeChecks looks at, reading "all" for a null or empty array. It reports tagIds, memberIds and bookIds as "none" for null, "all" for an empty array, or a count of ids, which mirrors the null-versus-empty convention the class documents. I deliberately leave out the min and max text and the keyword from this summary. They are free text typed by the user and add little to diagnosing selection problems.

I prefer a summary method over dumping arrays with a utility call. It avoids another import, and it spells out the none/all/ids meaning instead of printing "null" and "[]", which a reader of the log would have to decode. It also keeps the two log sites to one line each. A separate static helper for the id arrays keeps the three id fields consistent.

Levels are chosen so a normal session is quiet at warn. Debug covers the expected flow: binding, saving, selector replies and cancellations. Warn covers things that point to a bug or stale data: a missing status, an unknown request code, unresolved ids, an unparsable amount and an inverted range.

A test should pin down that the visible results do not move. With an unresolved id, the description text and count must be exactly what they are today. An invalid min amount must still toast and keep the panel open with the session untouched. A cancelled selector must leave filter identical. On the logging side, a reply without "selectStatus" should produce the warning and still apply status 0 for categories and 1 for accounts. Saving should log a summary whose id fields read none, all or a count, matching the arrays that reach the session.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class TransFilterSettingActivity extends BaseActivity2 implements View.OnClickListener {
+    private static final String TAG = "TransFilterSetting";
+
     private ScrollView scrollView;
     private CheckView timeAllCheck;
     private CheckView timeMonthCheck;
@@ -152,16 +155,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
+                if (!data.hasExtra("selectStatus")) {
+                    Log.w(TAG, "category selector reply has no selectStatus,"
+                            + " reading it as select all");
+                }
                 int selectStatus = data.getIntExtra("selectStatus", 0);
                 List<ParentWithChildrenMultipleChoiceVo> selectedList = data.getParcelableArrayListExtra
                         ("selectedChoices");
+                Log.d(TAG, "category selector returned status " + selectStatus + " with "
+                        + (selectedList == null ? "no list" : selectedList.size() + " parents"));
                 applyCategoryResult(selectStatus, selectedList);
             } else if (requestCode == 2) {
+                if (!data.hasExtra("selectStatus")) {
+                    Log.w(TAG, "account selector reply has no selectStatus,"
+                            + " reading it as select none");
+                }
                 int selectStatus = data.getIntExtra("selectStatus", 1);
                 List<CommonMultipleChoiceVo> selectedList = data.getParcelableArrayListExtra
                         ("selectedChoices");
+                Log.d(TAG, "account selector returned status " + selectStatus + " with "
+                        + (selectedList == null ? "no list" : selectedList.size() + " accounts"));
                 applyAccountResult(selectStatus, selectedList);
-            }
+            } else {
+                Log.w(TAG, "ignoring result for unknown request code " + requestCode);
+            }
+        } else {
+            Log.d(TAG, "request " + requestCode + " ended with result " + resultCode
+                    + ", filter left unchanged");
         }
     }
 
@@ -401,6 +421,7 @@
         minMoneyInput.setText(filter.getKeyword());
         maxMoneyInput.setText(filter.getCategory());
         keywordInput.setText(filter.getNote());
+        Log.d(TAG, "bound filter from session: " + describeFilter());
     }
 
     /**
@@ -516,6 +537,8 @@
                             builder.append(category.getName());
                             builder.append(",");
                             total++;
+                        } else {
+                            Log.w(TAG, "category filter holds unknown parent id " + tagId);
                         }
                     } else {
                         break;
@@ -532,6 +555,8 @@
                             builder.append(category.getName());
                             builder.append(",");
                             total++;
+                        } else {
+                            Log.w(TAG, "category filter holds unknown child id " + tagId);
                         }
                     } else {
                         break;
@@ -580,6 +605,8 @@
                         builder.append(account.getName());
                         builder.append(",");
                         total++;
+                    } else {
+                        Log.w(TAG, "account filter holds unknown account id " + tagId);
                     }
                 } else {
                     break;
@@ -615,6 +642,7 @@
             try {
                 minMoney = MoneyFormatUtil.parseAmount(minMoneyStr);
             } catch (Exception e) {
+                Log.w(TAG, "min amount does not parse, filter not saved", e);
                 ToastUtil.showShortToast(TransFilterSettingActivity.this, getString(R.string.filter_condition_minmoney_not_correct));
                 return;
             }
@@ -625,6 +653,7 @@
             try {
                 maxMoney = MoneyFormatUtil.parseAmount(maxMoneyStr);
             } catch (Exception e) {
+                Log.w(TAG, "max amount does not parse, filter not saved", e);
                 ToastUtil.showShortToast(TransFilterSettingActivity.this, getString(R.string.filter_condition_maxmoney_not_correct));
                 return;
             }
@@ -634,6 +663,8 @@
         // while min 100 with an empty max is saved.
         if(!TextUtils.isEmpty(minMoneyStr) && !TextUtils.isEmpty(maxMoneyStr)
                 && minMoney.compareTo(maxMoney) > 0) {
+            Log.w(TAG, "min amount " + minMoney + " is above max amount " + maxMoney
+                    + ", filter not saved");
             ToastUtil.showShortToast(TransFilterSettingActivity.this, getString(R.string.filter_condition_maxmoney_bigger_than_minmoney));
             return;
         }
@@ -647,9 +678,32 @@
         filter.setNote(keyword);
         // Only here does the working copy reach the session; RESULT_OK tells the caller the filter
         // changed.
+        Log.d(TAG, "saving filter to session: " + describeFilter());
         UserSession.getInstance().setInfo(filter);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * One-line summary of the working copy for the log. Amounts and keyword text are left out;
+     * the type is the first code only, as updateTransTypeChecks reads it, and each id choice
+     * reads none for null, all for an empty array, or the number of ids.
+     */
+    private String describeFilter() {
+        int[] types = filter.getAccountIds();
+        String typeText = (types == null || types.length == 0) ? "all" : String.valueOf(types[0]);
+        return "rangeType=" + filter.getRangeType()
+                + " type=" + typeText
+                + " tags=" + describeIds(filter.getTagIds())
+                + " members=" + describeIds(filter.getMemberIds())
+                + " accounts=" + describeIds(filter.getBookIds());
+    }
+
+    private static String describeIds(long[] ids) {
+        if (ids == null) {
+            return "none";
+        }
+        return ids.length == 0 ? "all" : ids.length + " ids";
     }
 
     /**
